An element of this shared type stands for true, false or blank, yet its value can only be handled as a raw string. Code that builds a document has to know which words to write, and code that inspects one has to compare spellings itself. Let callers create the element in one of the three states, change the state later, and read it back. Reading should accept the long and one-letter forms in any letter case, and fail clearly on any other or unassigned text. True and false should be written as lowercase words. Assigning the text directly must keep working.

The class is named for three states, but the only thing it offers for its value is the public field unnamed, a plain String. The class comment says this value is written as the element text, and the field comment says serialize dereferences it. So whatever a caller puts there goes out as it stands, and nothing in the type ties the string to true, false or blank.

That pushes the vocabulary onto every caller. Somebody who has a boolean in hand must decide between the full word and the single letter, and must know that blank means an empty text and not an unassigned field. The last distinction matters: the field is null until assigned, and the field comment warns that it must be set before serialize runs. The file's opening comment adds that exceptions are caught and printed, so a caller who takes "unset" to mean "blank" gets a printed exception and probably an incomplete element, with nothing thrown back to them.

I want the three states to be first class on this type. The natural Java shape is a nullable Boolean: TRUE, FALSE, and null for blank. An enum of three constants would also work, but it would add a type that callers have to convert to and from, while most of them probably already hold a boolean. The null needs a clear statement in the comments, and marking the return value and the parameters with Nullable makes it visible at the signature. That annotation sits in the same package as Nonnull, which the file already imports.

The string field stays the single source of truth. I could hold a separate Boolean next to it, but then the two could disagree as soon as a caller assigns unnamed directly, which the public field allows. Deriving the state from the text on each read avoids that. It also means that serialize needs no change: it keeps writing the text, and the new setter merely picks that text. Direct assignment to unnamed works exactly as it does now, including for spellings that the new reader does not recognise.

For output I choose the words "true" and "false" and the empty text for blank. They say what they mean when someone opens the document, and a single spelling keeps output made through the new setter uniform. For input I accept more: "true" and "t", "false" and "f", compared without regard to letter case, because text assigned by other code may well be capitalised. I do not trim. A text made of spaces is not the empty text, and quietly calling it blank would hide a value that the writer would still put out with its spaces.

Anything else has to be reported. Returning null for an unrecognised text would make it look like blank, and returning FALSE would invent an answer, so the reader throws IllegalStateException with the offending text in the message. The same happens when the field is still null. The comparisons are called on the constants and take the field as argument, so a null simply matches nothing and falls through to that exception. This keeps "never assigned" distinct from "deliberately blank", which is exactly the distinction that is easy to miss today.

Two examples show the difference. Today a caller who wants true must write an assignment such as unnamed = "True", and a later check with equals("true") on that field gives false because of the capital letter. With the new reader the same text gives Boolean.TRUE. For blank, a caller today has to assign an empty string by hand. Constructing the element with a null Boolean now stores that empty string, the reader returns null for it, and serialize has a non-null value to work with. A text of "yes" makes the reader throw with the message "Not a true, false or blank value: yes".

I also add a constructor that takes the state, since creating an element and setting its value at once is probably the common case. It delegates to the existing no-argument constructor and then uses the setter, so the choice of text lives in one place. The no-argument form remains, and an element made with it still starts with unnamed unassigned. The classes CT_ClientData and CT_OLEObject only test objects against this class with isInstance, which new members on it do not affect.

The names need a little care because the class extends OfficeElement. A plain getValue or setValue could collide with something in that base class or in another element, so I use getTrueFalseBlank and setTrueFalseBlank, which also say what is being read. The comments need to follow: the field comment says null until a caller assigns it, which is no longer the whole story once a constructor can fill it. The opening comment and the class comment should mention the state as well.

A test should pin the round trip for all three states through both the constructor and the setter, and check the exact text left in unnamed: "true", "false" and the empty string. It should then assign "t", "F", "True" and "FALSE" directly and read the matching state, and expect IllegalStateException for "yes", for a single space and for an element whose text was never assigned. One more case should serialize an element created as blank that has a child, and check that the child and the closing tag are there.

@@ -1,6 +1,7 @@
 /*
  * Writes a shared-types element whose content is one text value followed by any appended child
- * OfficeElements, using an XmlPull serializer. The caller sets unnamed and adds members, then
+ * OfficeElements, using an XmlPull serializer. The caller sets unnamed, either as text or as a
+ * true, false or blank state, and adds members, then
  * calls serialize, which opens the tag, writes the value, lets every child write itself in
  * insertion order, and closes the tag. Exceptions are caught and printed.
  */
@@ -9,22 +10,32 @@
 import com.lanrobex.office.opc.OfficeElement;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Builds the element's XML for the shared-types namespace. The "unnamed" value is written as the
- * element text, and every appended member follows it as a child element.
+ * element text, and every appended member follows it as a child element. The value can also be set
+ * and read as a Boolean, where null stands for blank; the text stays the only thing stored.
  */
 @NotThreadSafe
 public class ST_TrueFalseBlankType extends OfficeElement {
 
 	private static final long serialVersionUID = -1l;
 	
+	// The long forms and the blank text are written; the short forms are only understood on reading.
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
+	private static final String TEXT_BLANK = "";
+	private static final String TEXT_TRUE_SHORT = "t";
+	private static final String TEXT_FALSE_SHORT = "f";
 	
 	/**
-	 * Null until a caller assigns it; serialize dereferences it, so it must be set first.
+	 * The text of the element. Null until a caller assigns it, here, through setTrueFalseBlank or
+	 * through the constructor that takes a state; serialize dereferences it, so it must be set
+	 * first.
 	 */
 	@Nonnull
 	public String unnamed;
@@ -46,6 +57,37 @@
 				
 		return false;
 	}
+	
+	/**
+	 * Reads the text as the state it stands for: "true" and "t" give TRUE, "false" and "f" give
+	 * FALSE, all in any letter case, and the empty text gives null for blank.
+	 *
+	 * @throws IllegalStateException if the text is none of these or was never assigned
+	 */
+	@Nullable
+	public Boolean getTrueFalseBlank () {
+		if (TEXT_TRUE.equalsIgnoreCase(this.unnamed) || TEXT_TRUE_SHORT.equalsIgnoreCase(this.unnamed)) {
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equalsIgnoreCase(this.unnamed) || TEXT_FALSE_SHORT.equalsIgnoreCase(this.unnamed)) {
+			return Boolean.FALSE;
+		}
+		if (TEXT_BLANK.equals(this.unnamed)) {
+			return null;
+		}
+		throw new IllegalStateException("Not a true, false or blank value: " + this.unnamed);
+	}
+	
+	/**
+	 * Sets the text to "true", "false" or, for null, the empty text.
+	 */
+	public void setTrueFalseBlank (@Nullable Boolean value) {
+		if (value == null) {
+			this.unnamed = TEXT_BLANK;
+		} else {
+			this.unnamed = value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+		}
+	}
 		
 	
 	/**
@@ -60,6 +102,14 @@
 	
 	
 		
+	/**
+	 * Initialise a new ST_TrueFalseBlankType instance in the given state, null meaning blank
+	 */
+    public ST_TrueFalseBlankType(@Nullable Boolean value) {
+        this();
+        setTrueFalseBlank(value);
+	}
+	
 	public void serialize (OfficeElement element, XmlSerializer serializer, String qNameAsString) {
 		try {
 
